The refund button on each order row has only two looks, usable and greyed out, yet the adapter spells out the greyed-out one in full for every refund status that cannot be applied for. Changing its colour or background means making the same change four times, and a status that misses one property would leave a recycled row with the previous order's styling. Please rewrite this part so that each look is defined once and a status only decides its label and whether the button can be used. Users must see no difference: labels, colours, backgrounds and enabled state stay as they are.

The part I want to rewrite is the `when` over `item.applyRefundSubscribeOrderStatus`. It has five branches: 0, 1, 2, 3 and `else`. Each one sets four properties on `btnRefund`: the text, the text colour, the background resource and `isEnabled`. Branch 0 also installs the click listener.

Comparing the branches shows how little of that varies. Branches 1, 2, 3 and `else` use the same colour, `#B3B3B3`, the same background, `bg_refund_btn_disabled`, and the same `isEnabled = false`. They differ only in the label: 退款审核中, 已退款, 已驳回 and 不可退款. Branch 0 is the only one with `#7A8BFA`, `bg_refund_btn_active` and `isEnabled = true`. So there are really two looks, and one of them is written out four times.

The repetition matters because of view recycling. The comment above the `when` states the rule: every branch has to set all four properties, or a reused row keeps something from the order it showed before. At present that rule holds only because each branch repeats the full set by hand. A new status whose branch forgets the background would look right on a fresh row and wrong on one that has just shown a refundable order. That kind of mistake is easy to miss in review, because it only appears after scrolling.

I therefore want one function that always applies all four properties, and branches that pass it only what differs. `styleRefundButton` takes the button, a label and a `refundable` flag. The flag selects the colour, the background and the enabled state together, so a greyed-out button that can still be tapped, or an active-looking one that cannot, is no longer something a branch can produce by accident.

I considered an enum that holds the label and flag for each status, with a lookup from the number. It would work, but the status would then be translated twice, first to an enum entry and then to a look, and the fallback for unknown values would need an entry without a number of its own. The `when` already reads as a table from status to label once its branches are one line long, and `else` covers unknown values naturally. Keeping the `when` also leaves the rule about which status can be refunded exactly where it is.

Merging the four disabled branches into one and choosing only the label inside it is another option. That would leave the two looks as parallel blocks that must each remember all four properties, so the recycling rule would still depend on care in two places. A single function called from every branch removes that dependency.

The two colours become private properties of the adapter, `activeTextColor` and `disabledTextColor`. Today the hex string is parsed each time a branch runs, which means on each bind. As properties they are parsed once when the adapter is constructed, and each colour has one name and one place to change. I do not expect anyone to notice a speed difference; the reason is the single definition.

Take an order with status 2. Under the present lines the branch for 2 sets the text to 已退款, the colour to `#B3B3B3`, the background to `bg_refund_btn_disabled` and `isEnabled` to false. Under the new lines the same branch calls `styleRefundButton(btnRefund, "已退款", false)`. Since `refundable` is false, the function picks `disabledTextColor`, which is `#B3B3B3`, then `bg_refund_btn_disabled`, and sets `isEnabled` to false, so the result is identical. A status of 7, which no branch names, reaches `else` in both versions and shows 不可退款 with the same greyed-out styling.

For status 0 the present lines give 申请退款, `#7A8BFA`, `bg_refund_btn_active` and an enabled button. The new call passes `true`, which selects the same values. This branch has to stay a block, because the click listener is installed right after the styling. I keep that listener in the branch rather than moving it into the function, since it depends on the order while the function only deals with appearance.

One recycling detail deserves attention. A row that showed a refundable order keeps its click listener when it is bound to an order with status 1, because the non-zero branches do not clear it. That is harmless today because the button is disabled, and it stays harmless because the function always sets `isEnabled` from the flag. I do not want to clear the listener here, as that would be an extra change on a view whose behaviour should stay the same. The comment above the `when` should still explain this, but its claim that every branch sets the four properties has to be reworded to point at the function.

Nothing changes for the owner of the adapter. `RefundApplicationActivity` constructs it with a list and a trailing lambda, and the constructor keeps both parameters in the same order. The new function and both colour properties are private, so they add nothing that other code could come to rely on. The file's opening comment gains one line saying where the two looks are defined, because that is where someone who wants to restyle the button would start reading.

A test should pin down the five outcomes: for each of 0, 1, 2, 3 and one unknown status, the label, the text colour and the enabled state. The more valuable case binds one holder twice, first with status 0 and then with status 2, and checks that nothing of the active look remains, followed by the reverse order to check that the button becomes usable again. These checks need real Android views, so they probably belong in an instrumented or Robolectric test. They should pass both before and after the rewrite, which is exactly the guarantee wanted here.

@@ -2,6 +2,7 @@
  * Binds each subscription order to an item_refund_record row, showing the package name, the start
  * and expiry dates converted by toChineseDate, the price and a payment-gateway label. It then sets
  * the refund button's text, colour, background and enabled state from the order's refund status.
+ * The button has two looks, usable and greyed out, and both are defined in styleRefundButton.
  * Only status 0 leaves the button usable. Tapping it opens ConfirmRefundDialog, and the order id
  * reaches the owner's onRefundClick callback only after the user confirms in that dialog.
  */
@@ -25,6 +26,12 @@
     data: MutableList<SubscribeOrderResponse>,
     private val onRefundClick: (orderId: Int) -> Unit
 ) : BaseQuickAdapter<SubscribeOrderResponse, BaseViewHolder>(R.layout.item_refund_record, data) {
+
+    // 退款按钮文字颜色：可申请
+    private val activeTextColor = Color.parseColor("#7A8BFA")
+
+    // 退款按钮文字颜色：不可点击
+    private val disabledTextColor = Color.parseColor("#B3B3B3")
 
     override fun convert(holder: BaseViewHolder, item: SubscribeOrderResponse) {
         // 会员套餐名称
@@ -53,18 +60,13 @@
         // 2：已退款
         // 3：已驳回
         val btnRefund = holder.getView<TextView>(R.id.tv_refund_btn)
-        // Every branch sets text, colour, background and isEnabled, so a recycled row never keeps
-        // the previous order's button appearance. In the non-zero branches the button is disabled,
-        // so a click listener left over from an earlier bind does not fire.
+        // Every branch goes through styleRefundButton, so a recycled row never keeps the previous
+        // order's button appearance. In the non-zero branches the button is disabled, so a click
+        // listener left over from an earlier bind does not fire.
         when (item.applyRefundSubscribeOrderStatus) {
             0 -> {
                 // 可申请退款
-                btnRefund.text = "申请退款"
-                btnRefund.setTextColor(Color.parseColor("#7A8BFA"))
-                btnRefund.setBackgroundResource(R.drawable.bg_refund_btn_active)
-                // Enabling is reapplied here because rows are reused and the other branches switch
-                // the button off.
-                btnRefund.isEnabled = true
+                styleRefundButton(btnRefund, "申请退款", true)
 
                 // 点击申请退款按钮
                 btnRefund.setOnClickListener {
@@ -76,34 +78,33 @@
                 }
             }
 
-            1 -> {
-                btnRefund.text = "退款审核中"
-                btnRefund.setTextColor(Color.parseColor("#B3B3B3"))
-                btnRefund.setBackgroundResource(R.drawable.bg_refund_btn_disabled)
-                btnRefund.isEnabled = false
-            }
+            1 -> styleRefundButton(btnRefund, "退款审核中", false)
 
-            2 -> {
-                btnRefund.text = "已退款"
-                btnRefund.setTextColor(Color.parseColor("#B3B3B3"))
-                btnRefund.setBackgroundResource(R.drawable.bg_refund_btn_disabled)
-                btnRefund.isEnabled = false
-            }
+            2 -> styleRefundButton(btnRefund, "已退款", false)
 
-            3 -> {
-                btnRefund.text = "已驳回"
-                btnRefund.setTextColor(Color.parseColor("#B3B3B3"))
-                btnRefund.setBackgroundResource(R.drawable.bg_refund_btn_disabled)
-                btnRefund.isEnabled = false
-            }
+            3 -> styleRefundButton(btnRefund, "已驳回", false)
 
-            else -> {
-                // 其他状态：不可退款
-                btnRefund.text = "不可退款"
-                btnRefund.setTextColor(Color.parseColor("#B3B3B3"))
-                btnRefund.setBackgroundResource(R.drawable.bg_refund_btn_disabled)
-                btnRefund.isEnabled = false
-            }
+            // 其他状态：不可退款
+            else -> styleRefundButton(btnRefund, "不可退款", false)
         }
     }
+
+    /**
+     * 设置退款按钮的外观和可用状态
+     *
+     * Text, colour, background and isEnabled are always set together, because rows are reused and
+     * any property left out would keep the value from the previous order.
+     *
+     * @param button 退款按钮
+     * @param label 按钮文字
+     * @param refundable 是否可申请退款
+     */
+    private fun styleRefundButton(button: TextView, label: String, refundable: Boolean) {
+        button.text = label
+        button.setTextColor(if (refundable) activeTextColor else disabledTextColor)
+        button.setBackgroundResource(
+            if (refundable) R.drawable.bg_refund_btn_active else R.drawable.bg_refund_btn_disabled
+        )
+        button.isEnabled = refundable
+    }
 }
